When a user scrolls a category's horizontal style list sideways, moves down the home list and comes back, that category starts at its first style again. The place they had reached is lost, so they must swipe through the same styles again. Each category should return at the position where the user left it. Supplying a new category list should still start every category from the beginning.

The cause is in `bind`. Every bind assigns a newly built adapter to `rvStyle`, and assigning an adapter makes the inner RecyclerView drop its children and lay out from item 0. Nothing records the old offset first. A row that is still in the outer list's small view cache comes back without a bind and keeps its place, so the loss only appears once the row has been recycled and bound again.

The offset cannot stay in the row, because a recycled row soon serves another category. It has to live in the outer adapter, so I keep the layout manager's saved state in `innerScrollStates`, keyed by row position. Reusing the inner adapter across binds would not help: the row would then show the wrong category's items, which the new adapter per bind prevents. Using `onSaveInstanceState` and `onRestoreInstanceState` also avoids computing item offsets by hand and does not tie this code to one layout manager class.

Take row 4, scrolled until its sixth style is at the left edge, then scrolled far enough away to be recycled. At present the next bind for position 4 starts at its first style. With the change, `onViewRecycled` stores the state under key 4, and `bind` restores it right after the adapter is set, so the sixth style is at the left edge again. If that same view is bound to row 9 in between, and row 9 has no stored state, row 9 opens at its first style, as it does at present.

Two edge cases shape the details. After `setListCategory` accepts a list, the stored positions refer to old categories, so the map is cleared there. `notifyDataSetChanged` then invalidates the old rows, and they are recycled with `bindingAdapterPosition` equal to `NO_POSITION`. `saveScrollState` returns early in that case, so an old offset cannot get back into the map under a new category's key. An empty list is still ignored, and the stored offsets stay along with the rows. The second case is a row that is bound ahead of time but recycled before it is laid out. Its layout manager may still hold a pending restored state, so when nothing is stored for the position, `bind` asks for position 0 explicitly instead of leaving that pending state to the next category.

The offsets last only as long as this adapter instance. `HomeFragment` creates the adapter itself, so a newly created one starts empty, and keeping offsets beyond that is a separate matter. `rvStyle` probably gets its layout manager from the layout file, so I use null-safe calls on it. A test should scroll one inner list, recycle its row, bind it again and check the first visible item. It should also check that a different category bound to the same view starts at item 0, and that a second non-empty `setListCategory` call puts every row back at its start.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +48,12 @@
      * Backing list, changed only through setListCategory.
      */
     private val listStyleCategory = mutableListOf<StyleImgToImgCategory>()
+
+    /**
+     * Scroll state of the inner lists whose rows were recycled, keyed by row position. Valid only
+     * for the current listStyleCategory.
+     */
+    private val innerScrollStates = mutableMapOf<Int, Parcelable>()
 
     override fun getItemCount(): Int {
         return listStyleCategory.size
@@ -95,7 +102,16 @@
         if (list.isNotEmpty()) {
             listStyleCategory.clear()
             listStyleCategory.addAll(list)
+            // The saved positions belong to the old categories.
+            innerScrollStates.clear()
             notifyDataSetChanged()
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ListStyleCategoryViewHolder) {
+            holder.saveScrollState()
         }
     }
 
@@ -138,10 +154,30 @@
                         }
                     )
                 rvStyle.adapter = adapter
+                // The new adapter starts at the first item, so go back to where this category was
+                // left. Without a saved state, drop any restore still pending from another row.
+                val savedState = innerScrollStates[position]
+                if (savedState != null) {
+                    rvStyle.layoutManager?.onRestoreInstanceState(savedState)
+                } else {
+                    rvStyle.layoutManager?.scrollToPosition(0)
+                }
                 // Each bind gives the inner list a fresh pool, so its item views are not shared
                 // with other rows.
                 rvStyle.setRecycledViewPool(RecyclerView.RecycledViewPool())
 
+            }
+        }
+
+        /**
+         * Keeps the inner list's scroll state for the next bind of this row. A row invalidated by
+         * a new category list has no position any more and is skipped.
+         */
+        fun saveScrollState() {
+            val row = bindingAdapterPosition
+            if (row == RecyclerView.NO_POSITION) return
+            binding.rvStyle.layoutManager?.onSaveInstanceState()?.let {
+                innerScrollStates[row] = it
             }
         }
     }
